FloatingReorderLayoutV7 reports how many rows a reorder layout has, counting the source gap as one of them, but it cannot say what any row holds. Anyone drawing those rows has to work out the shift around the gap alone, and an off-by-one there shows the wrong item or runs past the end of the list. The layout should answer, for each row it counts, whether it is the gap, which item it holds and which key it has, and give the row of a given item. Positions outside the layout should be rejected. Existing results, including the size, must stay as they are.

The class describes a virtual list: real items plus, sometimes, one empty row where the dragged item came from. Today getSize is the only place where those two parts meet. It takes finalItems.size() and adds a gapCount of 1 when sourceGapIndex is not null, otherwise 0. So the class tells a caller how many rows exist, and then leaves the caller holding a list that may be one entry shorter than that count.

That is an awkward place to stop. With a gap present, a row number and a list index agree only for rows above the gap; below it they differ by one. Whoever renders the rows needs that shift, and the data for it is all here: finalItems, sourceGapIndex and gapKey. I would rather have the rule live once beside the count than be restated at each call site, where a wrong comparison is easy to write.

Take three items A, B and C with sourceGapIndex 1. The present getSize gives 4. A caller who simply indexes finalItems by row gets A for row 0, B for row 1, which ought to be the gap, C for row 2, which ought to be B, and an index exception for row 3. With the new lookup, rows 0 to 3 translate to item indices 0, -1, 1 and 2, so they read as A, gap, B, C. The size is still 4.

The first thing to settle is what sourceGapIndex counts. I read it as a row number among the rows getSize counts, so the gap sits at that row and everything from there on moves down by one. The existing comment only says that null means no gap row, and that the value has no influence on the size. Reading it as the index the item left, with the gap opened at that spot, leads to the same placement. The code in createFloatingItem that fills the value in still has to be checked against this, and I write the meaning into the field comment so it is no longer left to guesswork.

The second question is a gap index that does not fit the list. The size counts the gap on non-nullness alone, so three items with sourceGapIndex 7 already give 4 rows. If the lookup compared rows with 7 directly, no row would ever be the gap and row 3 would translate to item 3, which does not exist. The count and the lookup would contradict each other within one object.

I therefore limit the gap row to the range from 0 to finalItems.size(). With index 7 and three items the gap lands on row 3, after the last item, and rows 0 to 3 give 0, 1, 2 and -1. A negative index such as -2 lands on row 0. Every row that getSize counts then resolves to something. Throwing on such a value at construction is the other option, but it would make layouts fail that can be built today, and I do not want a lookup feature to bring that with it.

The limiting belongs in one private helper, gapRow, which returns -1 when there is no gap. I let getSize ask it too, so that the count and the lookups cannot drift apart. The helper returns a non-negative number exactly when sourceGapIndex is not null, because the lower bound is 0, so getSize returns what it does now for every input. The byte-typed gapCount and its two branches are no longer needed.

I compute the gap row on each call and do not store it. The comment on finalItems states that the list is kept as given and that later changes to it show through in getSize. A position fixed at construction could go stale when the list shrinks, and would break that stated behaviour. The cost is a null check and two comparisons, which is nothing next to drawing a row. The same comment has to mention the lookups now, since they follow the list as well.

The core of the feature is getItemIndexAt. It rejects a row below 0 or at and beyond the size with an IndexOutOfBoundsException naming the row and the size, gives -1 for the gap, subtracts one for rows below the gap and returns the row itself otherwise. I prefer an exception to a quiet -1 for bad rows, because -1 already means the gap, and mixing the two would hide precisely the mistakes this is meant to catch.

On top of it, getItemAt returns the item, or null for the gap. That null is ambiguous: createFloatingItem takes a List<Any?>, so an item can be null in its own right. That is why isGapRow exists as a separate question, and the comment says so. isGapRow answers false for any row outside the layout. It needs the explicit check for a non-negative row, since without a gap the helper gives -1 and a plain comparison would claim that row -1 is the gap.

Keys deserve their own lookup because gapKey sits in the layout for exactly this sort of use. getKeyAt returns gapKey for the gap row and otherwise passes the item to the key function supplied by the caller. I take that function as a Function1, from the Kotlin standard library this class already leans on. createFloatingItem accepts a nullable key function, but I require a non-null one here: falling back to an index would mean inventing a default key, which could clash with whatever keys the pager uses elsewhere. A caller without a key function can decide that for itself with getItemIndexAt.

The reverse direction, getRowIndexOf, takes an item index and returns its row. It adds one when the item index is at or past the gap row: with the gap at 1, item 0 stays on row 0, while items 1 and 2 go to rows 2 and 3. I work on indices and not on item equality, because a list may hold equal entries and a search would always find the first. It checks its argument against the item count, not the row count, since the gap has no item index.

Existing users are not disturbed. WaveAnimateSuspend passes layout.targetRowIndex on as an index, and createFloatingItem builds the layout through its constructor; neither the field nor the constructor signature changes. I deliberately leave targetRowIndex out of the lookups, because I cannot assume it always falls within the current rows, and a caller who wants its item can pass it in and get the range check along with it.

A test should walk every row for a gap at the start, in the middle and directly after the last item, and for no gap, and assert that getRowIndexOf undoes getItemIndexAt for every non-gap row. It should pin the gap indices 7 and -2 on three items, an empty list with a gap, which has the single row 0 and no items, and an empty list without one, which rejects row 0. It should also check that a null item and the gap are told apart by isGapRow, that the gap row yields gapKey without calling the key function, and that getSize gives 4 and 3 for the two cases in its own comment.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one reorder layout: a list of items, an optional moving item and gap
  * position, a target row and a gap key, all fixed at construction. getSize counts one extra row
- * when a gap position is present. equals, hashCode and copy give it value semantics over all five
+ * when a gap position is present, and the row lookups translate between those rows and the entries
+ * of the item list. equals, hashCode and copy give it value semantics over all five
  * fields, and copy$default lets callers replace only some of them.
  */
 package app.pager;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +21,7 @@
 public final class FloatingReorderLayoutV7 {
     /**
      * Stored as given, not copied, and must be non-null. Later changes to the list change what
-     * getSize, equals and hashCode return.
+     * getSize, the row lookups, equals and hashCode return.
      */
     public final List finalItems;
     /**
@@ -28,6 +30,8 @@
     public final Object movingItem;
     /**
      * Null means there is no gap row. Only whether it is null affects getSize, not its value.
+     * Otherwise it is the row the gap takes among the rows counted by getSize. The row lookups
+     * treat a value below 0 as 0 and a value above the item count as the item count.
      */
     public final Integer sourceGapIndex;
     public final int targetRowIndex;
@@ -93,6 +97,50 @@
     @NotNull
     public final Object getGapKey() {
         return this.gapKey;
+    }
+
+    // Item held by the given row, or null for the gap row. An item may itself be null, so use
+    // isGapRow to tell the two apart.
+    @Nullable
+    public final Object getItemAt(int rowIndex) {
+        int itemIndex = this.getItemIndexAt(rowIndex);
+        if (itemIndex < 0) {
+            return null;
+        }
+
+        return this.finalItems.get(itemIndex);
+    }
+
+    // Position in finalItems of the item held by the given row, or -1 for the gap row. Throws for
+    // a row that getSize does not count.
+    public final int getItemIndexAt(int rowIndex) {
+        // Example: three final items with sourceGapIndex 1 give 0, -1, 1 and 2 for rows 0 to 3.
+        int size = this.getSize();
+        if (rowIndex < 0 || rowIndex >= size) {
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", size: " + size);
+        }
+
+        int gapRow = this.gapRow();
+        if (rowIndex == gapRow) {
+            return -1;
+        } else if (gapRow >= 0 && rowIndex > gapRow) {
+            return rowIndex - 1;
+        } else {
+            return rowIndex;
+        }
+    }
+
+    // Key of the given row: gapKey for the gap row, otherwise what key returns for the row's item.
+    // key is not called for the gap row.
+    @NotNull
+    public final Object getKeyAt(int rowIndex, @NotNull Function1 key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int itemIndex = this.getItemIndexAt(rowIndex);
+        if (itemIndex < 0) {
+            return this.gapKey;
+        }
+
+        return key.invoke(this.finalItems.get(itemIndex));
     }
 
     @Nullable
@@ -131,14 +179,45 @@
         // Example: three final items with sourceGapIndex 0 give 4; the same items with a null
         // index give 3.
         int itemCount = this.finalItems.size();
-        byte gapCount;
-        if (this.sourceGapIndex != null) {
-            gapCount = 1;
-        } else {
-            gapCount = 0;
-        }
-
-        return itemCount + gapCount;
+        if (this.gapRow() >= 0) {
+            return itemCount + 1;
+        }
+
+        return itemCount;
+    }
+
+    // Row that holds the item at the given position in finalItems; the reverse of getItemIndexAt.
+    // Throws for a position outside finalItems.
+    public final int getRowIndexOf(int itemIndex) {
+        // Example: three final items with sourceGapIndex 1 give rows 0, 2 and 3.
+        int itemCount = this.finalItems.size();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", itemCount: " + itemCount);
+        }
+
+        int gapRow = this.gapRow();
+        if (gapRow >= 0 && itemIndex >= gapRow) {
+            return itemIndex + 1;
+        }
+
+        return itemIndex;
+    }
+
+    // Whether the given row is the source gap. False for any row outside the layout.
+    public final boolean isGapRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex == this.gapRow();
+    }
+
+    // Row taken by the source gap, or -1 when there is none. Kept within 0..finalItems.size(), so
+    // every row counted by getSize is either the gap or an existing item. Worked out on each call
+    // because finalItems may change after construction.
+    private final int gapRow() {
+        Integer gapIndex = this.sourceGapIndex;
+        if (gapIndex == null) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(gapIndex.intValue(), this.finalItems.size()));
     }
 
     @Nullable
